The dealer detail screen for a direct-sales deal gives no way forward when its profile does not load. After a network or server error the message appears, but the continue button still looks usable and ignores every tap, so the user has to leave and come back. An empty response crashes the screen, and leaving mid-load never closes the spinner. The button should be off while there is nothing to act on, offer a retry after a failure, and continue as today once the profile is there. An empty response should count as a failure with a message.

The screen makes at most one request per view, and everything the user can do next depends on its result. In onViewCreated the fragment either calls fetchDealerProfileAndStock or redraws from profileAndStock. The continue button then calls openPlaceOrder whatever happened before, and that method does its work inside profileAndStock?.let. While the profile is null, a tap therefore produces nothing at all.

That silence covers three different situations. The request may still be running, it may have failed, or there may have been no deal id to ask with. The fragment does not record which one applies. Nullness of profileAndStock is the only signal, and it cannot tell "wait" from "this did not work". That missing distinction is the cause, and the dead button is what the user sees of it.

Failure is the worst case. showStockFailureDialog and showStockErrorDialog both close the spinner and show the message, and that is all they do. Once the dialog is gone, the user has a screen without dealer data and a button that looks ready. Nothing in this view asks the server again.

The empty response is a separate fault in the same flow. The stock observer accepts a nullable DealerProfileModel, stores it, and then calls populateDealerInfo(response!!). A null there throws, so the one outcome the parameter type explicitly allows takes the screen down. I treat it as a failure with its own message, because from the user's side it is one: there is no profile to continue with.

I give the fragment a small private enum, StockState, with UNAVAILABLE, LOADING, FAILED and LOADED. One function, showStockState, stores the value and draws the button from it, and onContinueClicked answers a tap from the same value. Several booleans would allow combinations that mean nothing, and toggling the button inside each observer would scatter the rule over four or five places. With one value, the label and the action cannot disagree.

For the retry itself I reuse the continue button instead of adding a control, since a new button would need a layout change and this one has no other use while the profile is missing. In FAILED it reads "Retry". Its normal label is whatever the layout gives it, so I take that text in initializeViews and put it back in every other state; hardcoding a second copy would risk drifting from the layout.

The retry must not simply call fetchDealerProfileAndStock again. That method ends with setUpStockObserver, so a second call within the same view would register a second set of observers on the same viewLifecycleOwner, and the next error would open its dialog twice. I move the repeatable part, which is the spinner, the LOADING state and fetchRecommendedStock, into requestStock. The first load and the retry share it, and only the first load attaches observers. LOADING is set before the call, so even an immediate answer lands on top of it and is not overwritten.

Take a deal with id 42 whose first request ends in a network failure with the message "No connection". Under the present lines the spinner closes, the dialog shows "No connection", and a tap on continue reaches openPlaceOrder, finds a null profile and does nothing. Under the new lines the same failure also moves the state to FAILED and the button reads "Retry". A tap calls requestStock(42), the button goes off under its original label while the request runs, and a profile that arrives is drawn and turns the button on again. The next tap opens the place-order screen.

Now take the same deal with a null response. Today the spinner closes, profileAndStock is set to null and response!! throws. With the change, handleProfileResponse passes a fixed sentence to showStockFailureDialog, profileAndStock is left alone, and the button offers the retry. A deal without an id is different again: no request starts and no spinner shows, as today, but the state becomes UNAVAILABLE and the button is off, because retrying without an id cannot succeed.

One ordering case needs care. LiveData hands its last value to each new observer, so after a configuration change a retained view model can deliver an earlier profile and then an earlier error to a fresh fragment. If every error meant FAILED, that old error would take the continue button away from a user whose profile is already on screen. The shared failure path therefore moves to FAILED only while profileAndStock is null and otherwise stays in LOADED. The message still appears, as it does today.

The same replay has a milder effect when a view is rebuilt after a failure. The fragment still holds no profile, so it requests again as it does now, and the old error may arrive before the new answer. The button then shows "Retry" a little early, and a profile that follows corrects it. I accept that: suppressing the replay would need a change in the view model, and the worst result is one extra request. It still has to be checked that the view model sends a fresh request on every fetchRecommendedStock call; a rebuilt view already relies on that, so it probably does.

The spinner needs one more exit. The observers are bound to the view lifecycle, so if the view goes away mid-request, none of them will call dismissLoadingUI. I add onDestroyView, which closes the spinner when the state is still LOADING. Restricting it to that state avoids hiding a spinner that an earlier answer has already closed.

Nothing changes for whoever opens this screen. The order screens create it through newInstance with the switcher, the deal and the location, and that signature stays. Other classes also refer to openPlaceOrder and showStockErrorDialog by name, so I keep both with their parameters and let the two dialog methods delegate to one shared path. That path carries the state change, which spares me writing the same rule twice.

A test should pin down the button in each state: off while loading, "Retry" and on after a failure, the layout's label and on after a profile, off without a deal id. It should check that a failed retry shows exactly one dialog, which guards against duplicate observers, that a null response does not throw, and that an error arriving after a profile leaves continue working. Destroying the view mid-request should close the spinner. One thing to look at by eye is whether the button's background has a visible disabled look; if it does not, that belongs in the drawable.

@@ -4,7 +4,8 @@
  * location and deal in the arguments, and onCreate reads those arguments back. onViewCreated binds
  * the views and builds the dialog, then either starts a view-model fetch or redraws from the
  * profile already held. The stock observer is the only writer of profileAndStock, which both the
- * redraw path and the continue button depend on.
+ * redraw path and the continue button depend on. stockState records how far the request has come;
+ * the continue button is drawn from it and either waits, retries a failed load or moves on.
  */
 package com.IxleVan.basemodules.dealerportal.fragment.order
 
@@ -37,13 +38,38 @@
 
 class OrderDealDetailFragment : BaseFragment(), IGeneralView {
 
+    // region Screen State
+    /**
+     * How far the dealer profile request has come. The continue button is drawn from this value
+     * and its tap is answered from it, so the label and the action cannot disagree.
+     */
+    private enum class StockState {
+        /** Nothing was requested, because there is no deal id to ask with. */
+        UNAVAILABLE,
+
+        /** A request is running and its answer is still to come. */
+        LOADING,
+
+        /** The last request brought no profile and none is held from before. */
+        FAILED,
+
+        /** profileAndStock is set and drawn, so the user can move on. */
+        LOADED
+    }
+    // endregion
+
     // region Fields
     private var currentLocation: Location? = null
     /**
      * Last loaded profile. It lives as long as the fragment instance, not the view, so a rebuilt
-     * view is filled again without a second request; while null, the continue button does nothing.
+     * view is filled again without a second request; while null, the continue button is either off
+     * or offers a retry.
      */
     private var profileAndStock: DealerProfileModel? = null
+    /**
+     * Written only by showStockState, which redraws the continue button at the same time.
+     */
+    private var stockState = StockState.UNAVAILABLE
     private var directSaleDeal: DirectSalesDealModel? = null
     private lateinit var dealsAdapter: DealPriceEarningAdapter
     private lateinit var recommendedStockViewModel: RecommendedStockViewModel
@@ -53,6 +79,10 @@
     private lateinit var recyclerDeals: RecyclerView
     private lateinit var buttonContinue: Button
     /**
+     * The label the layout gives the continue button, put back whenever it stops offering a retry.
+     */
+    private lateinit var continueLabel: CharSequence
+    /**
      * Assigned only when a context is present in onViewCreated; the failure and error dialogs both
      * show through it.
      */
@@ -67,6 +97,13 @@
 
     // region Factory
     companion object {
+        /** Shown on the continue button while a tap on it repeats a failed request. */
+        private const val RETRY_LABEL = "Retry"
+
+        /** Shown when the server answers without a profile and so brings no message of its own. */
+        private const val EMPTY_PROFILE_MESSAGE =
+            "Dealer details could not be loaded. Please try again."
+
         @JvmStatic
         fun newInstance(
             fragmentSwitcher: FragmentSwitcher,
@@ -117,32 +154,42 @@
             }
 
             // Fetch dealer profile OR reuse the already loaded one
-            if (profileAndStock == null) {
-                // Runs on the first view; a later view on the same instance takes the else branch
-                // and skips the network.
+            val heldProfile = profileAndStock
+            if (heldProfile == null) {
+                // Runs on the first view and on any later one that still has no profile; once a
+                // profile is held, the else branch skips the network.
                 fetchDealerProfileAndStock()
             } else {
-                populateDealerInfo(profileAndStock!!)
+                showLoadedProfile(heldProfile)
             }
         }
 
         // Set Click Listener
         buttonContinue.setOnClickListener {
-            // A tap before the profile arrives is ignored, because openPlaceOrder needs
-            // profileAndStock.
-            openPlaceOrder(view)
-        }
+            // What a tap does depends on stockState, just like the label on the button.
+            onContinueClicked(view)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so a request that is still running can no longer close
+        // its spinner through them.
+        if (stockState == StockState.LOADING) {
+            dismissLoadingUI()
+        }
+        super.onDestroyView()
     }
     // endregion
 
     // region Private Methods
     private fun fetchDealerProfileAndStock() {
         // A missing deal or id returns here, before the spinner is shown, so nothing is left to
-        // dismiss.
-        val dealId = directSaleDeal?.dealId?.toInt() ?: return
-
-        // Show loading UI
-        showLoadingUI()
+        // dismiss. The continue button goes off, since a retry could not succeed either.
+        val dealId = directSaleDeal?.dealId?.toInt()
+        if (dealId == null) {
+            showStockState(StockState.UNAVAILABLE)
+            return
+        }
 
         // Initialize ViewModel
         val apiService = ApiGateway.getAuthenticationKotlinApiService(activity)
@@ -153,10 +200,60 @@
         this.recommendedStockViewModel = viewModel
 
         // Fetch data
-        recommendedStockViewModel.fetchRecommendedStock(dealId)
+        requestStock(dealId)
 
         // Setup observers for API response
         setUpStockObserver()
+    }
+
+    /**
+     * Repeats the request after a failure. The observers of the first attempt are still attached
+     * to this view, so they are not set up again; a second set would show every dialog twice.
+     */
+    private fun retryDealerProfileAndStock() {
+        val dealId = directSaleDeal?.dealId?.toInt() ?: return
+        requestStock(dealId)
+    }
+
+    /**
+     * The part shared by the first load and a retry. The state is set before the call, so an
+     * immediate answer is not overwritten by it.
+     */
+    private fun requestStock(dealId: Int) {
+        showLoadingUI()
+        showStockState(StockState.LOADING)
+        recommendedStockViewModel.fetchRecommendedStock(dealId)
+    }
+
+    /**
+     * Stores the state and draws the continue button from it. Needs the views, so it must run
+     * after initializeViews.
+     */
+    private fun showStockState(state: StockState) {
+        stockState = state
+        when (state) {
+            StockState.UNAVAILABLE, StockState.LOADING -> {
+                buttonContinue.text = continueLabel
+                buttonContinue.isEnabled = false
+            }
+            StockState.FAILED -> {
+                buttonContinue.text = RETRY_LABEL
+                buttonContinue.isEnabled = true
+            }
+            StockState.LOADED -> {
+                buttonContinue.text = continueLabel
+                buttonContinue.isEnabled = true
+            }
+        }
+    }
+
+    private fun onContinueClicked(view: View) {
+        when (stockState) {
+            StockState.LOADED -> openPlaceOrder(view)
+            StockState.FAILED -> retryDealerProfileAndStock()
+            // The button is off in these states, so there is nothing to answer.
+            StockState.UNAVAILABLE, StockState.LOADING -> Unit
+        }
     }
 
     /**
@@ -168,6 +265,8 @@
         textViewContactNo = view.findViewById(R.id.textViewContactNo)
         recyclerDeals = view.findViewById(R.id.recyclerDeals)
         buttonContinue = view.findViewById(R.id.buttonContinue)
+        // Read before any state is drawn, while the button still carries the layout's own text.
+        continueLabel = buttonContinue.text
     }
 
     private fun populateDealerInfo(profileAndStock: DealerProfileModel) {
@@ -191,16 +290,13 @@
     }
 
     private fun setUpStockObserver() {
-        // Tied to the view lifecycle, so callbacks stop when the view is destroyed. A response
-        // first closes the spinner, then is cached and drawn.
+        // Tied to the view lifecycle, so callbacks stop when the view is destroyed.
         recommendedStockViewModel.getRecommendedStock().observe(viewLifecycleOwner) { response: DealerProfileModel? ->
-            dismissLoadingUI()
-            profileAndStock = response
-            populateDealerInfo(response!!)
-        }
-
-        // Network failures and server errors take the same route: close the spinner, then show the
-        // message in dialogStyle.
+            handleProfileResponse(response)
+        }
+
+        // Network failures and server errors take the same route: close the spinner, offer a retry
+        // if no profile is held, then show the message in dialogStyle.
         recommendedStockViewModel.getNetworkFailure().observe(viewLifecycleOwner) { message: String? ->
             showStockFailureDialog(message)
         }
@@ -210,13 +306,38 @@
         }
     }
 
+    /**
+     * A profile closes the spinner, then is cached and drawn. An empty response counts as a
+     * failure and leaves a profile that is already held in place.
+     */
+    private fun handleProfileResponse(response: DealerProfileModel?) {
+        if (response == null) {
+            showStockFailureDialog(EMPTY_PROFILE_MESSAGE)
+            return
+        }
+        dismissLoadingUI()
+        profileAndStock = response
+        showLoadedProfile(response)
+    }
+
+    private fun showLoadedProfile(profile: DealerProfileModel) {
+        populateDealerInfo(profile)
+        showStockState(StockState.LOADED)
+    }
+
     private fun showStockFailureDialog(message: String?) {
+        endFailedRequest(message)
+    }
+
+    private fun showStockErrorDialog(message: String?) {
+        endFailedRequest(message)
+    }
+
+    private fun endFailedRequest(message: String?) {
         dismissLoadingUI()
-        mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
-    }
-
-    private fun showStockErrorDialog(message: String?) {
-        dismissLoadingUI()
+        // An error can be delivered again after a profile has arrived; the user can still move on
+        // with that profile, so only a screen without one falls back to the retry.
+        showStockState(if (profileAndStock == null) StockState.FAILED else StockState.LOADED)
         mIxleVanDialogs.showChashOutDialog(dialogStyle, message)
     }
 
